Callers of the RTL pager have no simple, safe way to move one page forward or back in reading order. They have to read the current item, add or subtract one, check the bounds against the adapter themselves, and hope the mirroring works out. It is easy to get wrong, especially by stepping the underlying stored index, which moves the wrong way under right-to-left layout. Add reading-order "next page" and "previous page" navigation with an optional smooth scroll, plus queries for whether either move is possible. A move that cannot happen should be reported to the caller, not silently ignored.

The pager exposes a reading-order view of its pages. `setCurrentItem` mirrors the caller's index when an adapter is present and the layout is RTL, using `getCount() - paramInt - 1`, and `getCurrentItem` applies the same formula to the stored index on the way out. With five pages, a stored 3 reads back as 1, and a request for 1 is stored as 3. That is the whole contract the class offers. Callers think in reading order, and the class keeps the stored index away from them.

What is missing is the most common thing a pager's host wants to do: go to the next or previous page. Today the caller must write `setCurrentItem(getCurrentItem() + 1, smooth)`, and if it wants to know whether that did anything, it must fetch the adapter and compare against `getCount()` itself. The mirroring makes this more fragile than in a plain pager. Anyone who reaches for the base class's stored index, or who reasons in visual terms ("the next page is to the right"), gets the direction backwards under RTL. The class already knows both the direction and the count, so it is the right place to answer "is there a next page" and "go there".

I also want to look at what happens today when a caller oversteps. With five pages in RTL and the reader on the last page, reading index 4, `setCurrentItem(5)` becomes `5 - 5 - 1 = -1`. The base pager presumably clamps that to stored 0, which is reading page 4, so the view stays put. Stepping back from reading page 0 gives `5 - (-1) - 1 = 5`, which presumably clamps to stored 4, again reading page 0. So the overshoot is harmless only because of clamping inside the base class. The caller gets no signal that nothing happened, which matters for things like disabling a "next" button or ending an auto-advance loop.

I plan four public methods. `canGoToNextPage` and `canGoToPreviousPage` answer the bounds question in reading order. `showNextPage(boolean)` and `showPreviousPage(boolean)` step by one and return whether they moved. The move goes through the existing final `setCurrentItem(int, boolean)`, so the mirroring stays in exactly one formula and the new code never touches stored indices. A small private `pageCount()` returns the adapter's count, or 0 when there is no adapter, so the bounds checks do not have to repeat the null handling.

I considered writing the navigation in terms of the stored index, with a direction chosen by `isLayoutRtl`. That would duplicate the direction logic a fourth time and invite drift from `getCurrentItem`. Building on `getCurrentItem` and `setCurrentItem` means the helpers are correct in both directions automatically. If a subclass overrides `getCurrentItem`, it is respected too. I also considered relying on the base class's clamping and always returning true, but then the boolean would be meaningless, and that return value is the point.

The edge cases come from the mirroring formula itself. With an adapter of zero pages in RTL, `getCurrentItem` returns `0 - 0 - 1 = -1`. So `canGoToNextPage` checks `i >= 0` as well as `i + 1 < pageCount()`, and `canGoToPreviousPage` checks `i > 0` together with `i < pageCount()`. Both then report false, instead of one of them trying to move to page 0 of an empty adapter. With no adapter at all, `pageCount()` is 0 and both queries are false whatever the stored index is. In LTR with zero pages, the current item is 0, `1 < 0` fails and `0 > 0` fails, so again nothing moves.

For a worked example, take five pages in RTL with the stored index at 3. `getCurrentItem` gives 1. `canGoToNextPage` sees `1 >= 0` and `2 < 5`, so it is true. `showNextPage(false)` calls `setCurrentItem(2, false)`, which stores `5 - 2 - 1 = 2`. The stored index moves from 3 down to 2 while the reading index moves from 1 up to 2, which is the direction the caller meant. From reading page 4, stored 0, `canGoToNextPage` is false because `5 < 5` fails. `showNextPage` returns false without calling `setCurrentItem`, where today the same step would silently rely on clamping -1.

Nothing existing changes behaviour. The mirroring in both `setCurrentItem` overloads and in `getCurrentItem` is untouched, and listener wrapping is not involved. Page change callbacks fire exactly as they would for a direct `setCurrentItem` call, because that is what the helpers make. The class comment at the top describes the numbering contract, so I will add a sentence saying that the new navigation follows the same reading order and reports whether a move happened.

A test should pin down the RTL case in both directions: five pages, start at each end, and check the boolean results and the resulting `getCurrentItem`. It should also check the LTR case with the same counts, the empty-adapter case in RTL where `getCurrentItem` is -1, and the no-adapter case. It should confirm that `showPreviousPage` on reading page 0 returns false and leaves the stored index unchanged. It should also check that the smooth flag reaches the two-argument overload, probably by observing scroll state changes through a registered listener.

The new methods are final, like most of the other overrides in the class. That keeps subclasses from breaking the guarantee that navigation goes through the mirrored `setCurrentItem`. The private helper sits next to `superAdapter` because both exist only to read the base adapter.

@@ -3,6 +3,8 @@
  * the caller's index before passing it down, and getCurrentItem mirrors the stored index back, so
  * callers see the same numbering in both directions. Page change listeners are wrapped in
  * RtlPageChangeListener and tracked in pageListeners so that removal finds the wrapper.
+ * Next/previous page navigation also works in reading order and reports whether a move was
+ * possible, so callers never need to reason about the mirrored stored index.
  */
 package unnamed;
 
@@ -46,6 +48,31 @@
     super.setCurrentItem(paramInt, paramBoolean);
   }
   
+  /**
+   * Moves one page forward in reading order. Returns false, without moving, on the last page.
+   */
+  public final boolean showNextPage(boolean paramBoolean)
+  {
+    if (!canGoToNextPage()) {
+      return false;
+    }
+    // Goes through setCurrentItem so the RTL mirroring is applied exactly once.
+    setCurrentItem(getCurrentItem() + 1, paramBoolean);
+    return true;
+  }
+  
+  /**
+   * Moves one page back in reading order. Returns false, without moving, on the first page.
+   */
+  public final boolean showPreviousPage(boolean paramBoolean)
+  {
+    if (!canGoToPreviousPage()) {
+      return false;
+    }
+    setCurrentItem(getCurrentItem() - 1, paramBoolean);
+    return true;
+  }
+  
   @Override
   public final void addOnPageChangeListener(ViewPager.OnPageChangeListener paramListener)
   {
@@ -72,6 +99,19 @@
       }
     }
     return i;
+  }
+  
+  public final boolean canGoToNextPage()
+  {
+    // An empty adapter under RTL reads back as -1, so the lower bound is checked as well.
+    int i = getCurrentItem();
+    return (i >= 0) && (i + 1 < pageCount());
+  }
+  
+  public final boolean canGoToPreviousPage()
+  {
+    int i = getCurrentItem();
+    return (i > 0) && (i < pageCount());
   }
   
   public final int getScrollState()
@@ -104,4 +144,13 @@
   {
     return super.getAdapter();
   }
+  
+  private int pageCount()
+  {
+    PagerAdapter localAdapter = super.getAdapter();
+    if (localAdapter == null) {
+      return 0;
+    }
+    return localAdapter.getCount();
+  }
 }
